Once a UX tip has been seen it can never come back, and the first-launch sidebar opening happens only once. A user who dismissed tips too quickly, or support staff walking someone through the app, has no way to see them again short of clearing app data. Screens such as settings need a way to start the tips over, and optionally to show one immediately.

All tip state sits in the private "LeeNewsTips" preferences file. Each tip key is a boolean that records it was seen, "sidebarEverOpened" records the automatic sidebar opening, and "tipDay" holds the day of year when any tip was last shown. uxTipSeenOrTipSeenToday refuses a tip if its boolean is true or if tipDay equals today. updateTipSeenDay and the per-tip commits only ever write true or today's day, and nothing clears them, so the tips are strictly one-shot. The class comment says so directly: after a tip has been seen it won't be seen again.

The wanted capability is a reset that subclasses, such as a settings entry in NewsReaderBottomBannerActivity or another sliding screen, can trigger. The simplest correct reset clears the whole "LeeNewsTips" file. That file holds only tip state, so clearing it drops every per-tip boolean, "sidebarEverOpened" and "tipDay" together. I could instead remove just the keys of UxTipsPreferences.uxTipMap, but that would leave the sidebar flag and the day lock in place, and the sidebar would still never reopen. After the reset the user could not see a tip until tomorrow. Clearing the file needs no list of keys and stays right if new tips are added to the map later. The method is protected, like showNextTip, because only activities built on this class should drive it. It takes a showNow flag so a caller can start over and show the first tip in the same step without a separate call.

Edge cases follow from the existing rules. With showNow true I call showNextTip after clearing. tipDay is then missing and reads as -1, so the first unseen tip with non-empty text is shown and stamps today. The rest of the loop and the rate check then refuse, which keeps the one-tip-per-day rule intact. If the map holds no usable text, showNextTip falls through to the rate dialog path as it already does. RateThisApp probably keeps its own counters elsewhere, and this reset leaves them alone. The openSidebar field of the running activity is already decided in onCreate, so the sidebar only reopens by itself on the next creation. If showNow put a tip up today, that opening waits for a later day, because the sidebar check also respects tipDay. The class comment has to change, since tips can now be seen again after a reset.

For an example, take a user whose prefs hold tipDay 120 and "sidebarEverOpened" true, with every map tip marked seen, on day 120. Today showNextTip shows nothing and a new activity does not open the sidebar. After resetUxTips(true) the file is empty. showNextTip shows the first map tip that has text and writes tipDay 120. The next onCreate that day still does not open the sidebar, but the first one on day 121 does.

A test should pin down a few things. After a reset, uxTipSeenOrTipSeenToday must be false for a map key. resetUxTips(false) must show no dialog. resetUxTips(true) must show exactly one tip and leave tipDay set to today.

@@ -30,7 +30,8 @@
 /**
  *
  * - Handles the first time use case of the drawer.
- * - Can display a UX tip each day.  After it's been seen it won't be seen again.
+ * - Can display a UX tip each day.  After it's been seen it won't be seen again, unless the
+ *   tips are started over with resetUxTips.
  *
  */
 public class NewsReaderSlidingActivity extends SherlockSlidingFragmentActivity {
@@ -117,6 +118,23 @@
 		SharedPreferences uxPrefs = getSharedPreferences("LeeNewsTips" , Context.MODE_PRIVATE);
 		uxPrefs.edit().putInt("tipDay", curDay).commit();
 	}
+
+	/**
+	 * Starts the UX tips over: forgets which tips were seen, that the sidebar was ever opened and
+	 * the day the last tip was shown. The sidebar then opens by itself again when the next sliding
+	 * activity is created, unless a tip was shown that day. If showNow is true, the next tip is
+	 * shown right away, which still counts as today's tip.
+	 */
+	protected void resetUxTips(boolean showNow) {
+		SharedPreferences uxPrefs = getSharedPreferences("LeeNewsTips", Context.MODE_PRIVATE);
+		// the file holds only tip state, so clearing it resets every tip and the day lock
+		uxPrefs.edit().clear().commit();
+		LogUtils.LOGD(TAG, "ux tips reset");
+
+		if (showNow) {
+			showNextTip();
+		}
+	}
 	
 	/**
 	 * The first tip shown sets tipDay to today, so every later check in this loop and the rate
